On the area search screen, a new search leaves the list wherever it was last scrolled. Someone who scrolls far down, then types a different term, can land in the middle of the new results and miss the first matches. When the search text actually changes, the areas that come back for it should be shown from the top. Areas delivered again for an unchanged search must not move the list. Recreating the screen, for example by rotation, must not count as a new search, nor lose a jump to the top that is still due.

The search field's listener does one thing today: it hands the text to the presenter through onSearchChanged. When areas come back, bindAreas sets hideHeaders on the adapter and calls setItems. Neither step says anything about where the list should stand, so the position is whatever the RecyclerView keeps after its contents are swapped. For a list that is refreshed in place that is reasonable. For a list that answers a new question it is not, because the best place to start reading a fresh set of results is the first one.

Take a list of 200 areas with the user scrolled so that position 40 is at the top. They type "nor" and 60 areas arrive. Under the present lines setItems replaces the contents and nothing else happens, so the layout manager probably anchors on position 40 again and the first forty matches sit above the visible part. If only 10 areas arrive the problem mostly hides itself, since the old position no longer exists. That makes the behaviour look erratic, depending on how many matches there are.

The simplest cure would be to scroll to position 0 on every bindAreas call. I reject that because bindAreas does not know why it is called. The presenter may well deliver areas again for the same search, for instance after a reload, and yanking the list up under someone who is reading it would swap one annoyance for another. The reason for the jump is the changed text, so the decision belongs where the text arrives and the movement belongs where the areas arrive.

That gives two small pieces of state: the last search text and a flag saying that a jump is due. The listener compares the incoming text with the remembered one; if they differ it stores the new text and raises the flag. bindAreas, once setItems has run, checks the flag, lowers it and scrolls to 0. In the example, "" becomes "nor", the flag goes up, the 60 areas are bound, and the list shows position 0. A second delivery for "nor" finds the flag down and leaves the list alone.

The comparison is not decoration. When Android restores a screen it can put the old text back into an input field, and the text listener may then fire although nobody typed anything. Without the comparison, rotating the device with "nor" in the field would look like a new search and would throw away the scroll position that the RecyclerView can restore by itself. With it, "nor" equals "nor" and no jump is asked for.

For that to work after a rotation, the remembered text has to survive into the new fragment instance, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because one instance can go through several views, for example when it returns from the back stack. Its fields are still correct then, and reading the bundle once per instance rules out overwriting them with something older.

The flag needs saving as well. Suppose the user types "nor" and rotates before the areas arrive. If only the text were kept, the new instance would know "nor" but not that its results have never been shown, and the old scroll offset could be applied to them. Keeping both values means the first areas bound after the rotation start at the top. With no saved state the defaults are an empty text and no jump due, which suits a first opening, including one where the empty field reports itself.

Order matters in the listener. The presenter might answer onSearchChanged straight away, for example if it filters areas it already holds, and bindAreas would then run before the call returns. The flag therefore has to be raised before the text is forwarded. The forwarding itself stays unconditional and passes the same value as today, so the presenter sees exactly the calls it sees now. I take toString of the text only for my own comparison.

bindAreas touches only the adapter at present, and the note on the adapter field suggests the adapter can be assigned at more than one point, so areas could conceivably arrive while there is no view. Reaching for the binding at that moment might fail where today's code does not. I therefore scroll only when the fragment has a view, and otherwise leave the flag raised so that the next delivery honours it.

One limit I accept: the flag is not tied to a particular request. If someone types "no" and then "nor" quickly, the areas for "no" may arrive first and use it up. The list is at the top by then, so the areas for "nor" normally start there too, unless the user scrolls in between. Matching deliveries to searches would need the presenter to pass the search text along with the areas, which is a wider change than this deserves.

Nothing changes for the code that opens the screen. newInstance keeps its signature, and SelectProsAreaToSendToActivity goes on calling it with no arguments. The new state is private to the fragment, and its two keys live in the companion object beside the factory. I also extend the description at the head of the file, since remembering the search is now part of what the fragment does.

A test should pin four cases. Scrolled down, a changed text followed by bindAreas ends at position 0. A second bindAreas without a text change leaves the position alone. Recreating the fragment with "nor" in the field keeps the scroll position once the areas are bound again. Recreating it between a text change and the delivery still ends at the top. It is also worth checking that clearing the field, from "nor" back to an empty text, counts as a change and shows the full list from its start.

@@ -5,6 +5,10 @@
  * as router. It then attaches the header decoration and only after that calls
  * presenter.onViewCreated, so areas delivered through bindAreas find the list ready. The host
  * activity must implement SelectProsAreaRouter, or the casts throw ClassCastException.
+ *
+ * The fragment also remembers the last search text. When that text really changes, the next areas
+ * to arrive are shown from the top of the list. Any other delivery leaves the scroll position
+ * alone.
  */
 package org.valnoria.areabook.view.send.prosarea
 
@@ -40,7 +44,21 @@
      */
     private lateinit var searchAdapter: SelectProsAreaAdapter
 
+    /**
+     * The latest search text, kept to tell a new search from the same text being reported again,
+     * as can happen when the search field is restored.
+     */
+    private var lastSearchText: String = ""
+
+    /**
+     * True from a change of the search text until the next areas are bound to a visible list.
+     */
+    private var scrollToTopPending: Boolean = false
+
     companion object {
+        private const val STATE_LAST_SEARCH_TEXT = "lastSearchText"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+
         fun newInstance(): Fragment {
             return SelectProsAreaFragment()
         }
@@ -51,6 +69,19 @@
         // it.
         searchAdapter.hideHeaders = hideHeaders
         searchAdapter.setItems(prosAreas)
+        scrollToTopAfterNewSearch()
+    }
+
+    /**
+     * Moves the list to its first entry, once per changed search text.
+     */
+    private fun scrollToTopAfterNewSearch() {
+        // Without a view there is no list to scroll, so the request waits for the next delivery.
+        if (!scrollToTopPending || view == null) {
+            return
+        }
+        scrollToTopPending = false
+        binding.searchRecyclerView.scrollToPosition(0)
     }
 
     override fun createViewBinding(
@@ -60,6 +91,17 @@
         return FragmentSearchWithListBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: the fields outlive the view, so a view that is created again
+        // finds them up to date.
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT, "")
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -67,6 +109,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.searchSearchHeader.setAfterTextChangedListener { text ->
+            // Noted before forwarding, because the presenter may bind areas during the call.
+            val searchText = text.toString()
+            if (searchText != lastSearchText) {
+                lastSearchText = searchText
+                scrollToTopPending = true
+            }
             selectProsAreaPresenter.onSearchChanged(text)
         }
 
@@ -88,6 +136,14 @@
         )
         // Called last, after the adapter and decoration are attached.
         selectProsAreaPresenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the text to recognise a restored search field, the flag for a search
+        // whose areas have not arrived yet.
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     override fun showLoadingData(info: Any?) {
